The Chebyshev filter always starts from rest, as if every sample before the first were 0. Signals that begin at a large level therefore get a start-up transient. A low-pass output climbs from near 0 towards the signal. A high-pass output jumps at the first sample and then rings back down. The first stretch of every filtered trace is wrong because of this. Callers should be able to ask for the filter to start as if the first sample had been held forever before the trace began. The present behaviour must stay the default for existing calls.

Today `filter` builds the cascaded direct-form taps into `a` and `b`. It normalises `a` by `gain` so the pass band sits at unit gain, then runs the recursion over `yIn`. The inner loop is bounded by `k <= poles && k <= n`. Any tap that would reach before the first sample is skipped, which means earlier inputs and outputs count as 0. The comment says exactly that.

For a DC-heavy trace this is a poor assumption. Take a low-pass call like the one used for simulation results, with 4 poles and the input held at 5.0. At n = 0 the output is only `a[0] / gain * 5`. For a low cutoff that is a tiny fraction of 5. The output then takes many samples to climb to 5, and that ramp has nothing to do with the signal. For a high-pass call the first output is `a[0] / gain * 5` on a constant input that should produce 0. The recursion then rings down from that step. In both cases the start of the trace is dominated by the filter's own step response.

The fix is to give the recursion proper initial conditions. If the input has always been `yIn.get(0)`, every past input equals that value. Every past output equals the steady-state response to it. That response is the constant times the filter's gain at 0 Hz. `b[0]` is zeroed before the shift, so a constant output Y satisfies Y = (sum of a / gain)·c + (sum of b)·Y. That gives Y = c·(sum a / gain)/(1 − sum b).

I compute this from the final, normalised taps rather than assuming 1 or 0. For the low-pass, `gain` was itself formed as sum a over (1 − sum b) with every sign positive. The ratio is therefore 1 up to rounding, and settled output on a constant 5.0 is 5.0 from the first sample on. For the high-pass, `gain` was taken at half the sample rate. The DC ratio comes out as whatever small value the taps give, essentially 0. Computing it generically keeps the two cases in one expression. It also stays correct if the normalisation ever changes.

I considered other routes. One is pre-padding `yIn` with copies of the first sample and trimming the output. That lets the transient die out inside the padding, but only approximately. It also needs an arbitrary pad length and a copy of the list. Another is a forward-backward zero-phase pass. That changes the magnitude response and doubles the attenuation at the cutoff, which is a different feature. Seeding the skipped taps with the exact steady state is precise and costs nothing per sample. It also stays inside the loop the file already has.

Existing callers pass eight arguments. That signature stays and delegates with the option off. A new nine-argument overload takes a boolean `settled`. With it off, the loop must give bit-for-bit the same results as today. The loop bound changes to `k <= poles`, with the `k <= n` test moved inside. In the from-rest case the taps with k > n add nothing, and the remaining terms are summed in the same order as before. The low-pass and high-pass calls in the VOR charts and in the simulation results therefore keep their exact output.

In the settled branch the k = 0 tap is never reached, because 0 <= n always holds. So the term `b[k] * firstOut` only ever uses k ≥ 1, matching the real recursion. I also guard the read of the first sample with `yIn.isEmpty()`. An empty trace still returns without touching the list, as it does now, because the sample loop never runs. The DC sums run over the same 21 shifted slots as the existing gain sums. Taps past `poles` are zero there, so including them is harmless.

One edge remains the same as before. `a` and `b` have 23 slots, so a pole count of 23 or more reads past the end. From rest, that only happens once n reaches 23. In settled mode it can happen on the first sample. Either way such a count was never valid for this class, which documents up to 20 poles. The odd-count behaviour, rounding the stages down, is untouched. The seeded taps beyond the polynomial's degree are zero anyway.

Two comments need mending. The method javadoc should state the from-rest default on the old signature and describe the new option on the overload. The inner-loop comment about `k <= n` starting from zero would be incomplete once the loop can also read the held sample. I rewrite it to cover both cases. The class javadoc gains one sentence so a reader of the type knows the start-up choice exists.

A test should cover several points. A low-pass settled run on a constant trace returns that constant at every index within a small tolerance. A high-pass settled run on a constant trace returns values near 0 at every index. The eight-argument call and the nine-argument call with `false` produce identical lists on an arbitrary trace. A settled run on a ramp differs from the from-rest run only in the opening samples. An empty input leaves the output empty without throwing.

@@ -6,15 +6,28 @@
  * Chebyshev type I recursive low- or high-pass filter, designed as in S. W. Smith, "The Scientist
  * and Engineer's Guide to Digital Signal Processing", ch. 20: the samples are taken as evenly
  * spaced, the cutoff is a fraction of the sample rate (0 to 0.5), the pass band ripple is in percent
- * (0 gives a Butterworth filter) and the number of poles is even (up to 20).
+ * (0 gives a Butterworth filter) and the number of poles is even (up to 20). The output can start from rest
+ * or settled on the first sample, as if that sample had been held forever before it.
  */
 public class Chebyshev
 {
 	/**
-	 * Filters yIn into yOut (as long as yIn); the x values stay the caller's
+	 * Filters yIn into yOut (as long as yIn); the x values stay the caller's. The filter starts from rest, as
+	 * if every sample before the first were 0.
 	 */
 	public void filter(ArrayList<Double> xIn, ArrayList<Double> yIn, ArrayList<Double> xOut, ArrayList<Double> yOut,
 		double cutoff, boolean highPass, double ripplePercent, int poles)
+	{
+		filter(xIn, yIn, xOut, yOut, cutoff, highPass, ripplePercent, poles, false);
+	}
+
+	/**
+	 * Filters yIn into yOut (as long as yIn); the x values stay the caller's. With settled, the filter starts as
+	 * if the first sample had been held forever before it, so a low-pass output begins at that sample instead of
+	 * rising from 0 and a high-pass output begins near 0 instead of jumping; without it, it starts from rest.
+	 */
+	public void filter(ArrayList<Double> xIn, ArrayList<Double> yIn, ArrayList<Double> xOut, ArrayList<Double> yOut,
+		double cutoff, boolean highPass, double ripplePercent, int poles, boolean settled)
 	{
 		// Two leading zero slots let the recurrences read i - 1 and i - 2 from i = 2; 23 slots
 		// hold up to 20 poles.
@@ -54,12 +67,31 @@
 		// Gain = sum of a over (1 - sum of b); the taps are divided by it so that frequency passes
 		// at unit gain.
 		double gain = sa / (1 - sb);
+		// A held input x gives the steady output x * (sum of a / gain) / (1 - sum of b), the gain at 0: 1 for
+		// the low-pass and close to 0 for the high-pass.
+		double first = yIn.isEmpty() ? 0 : yIn.get(0), firstOut = 0;
+		if(settled)
+		{
+			double da = 0, db = 0;
+			for(int i = 0; i < 21; i++)
+			{
+				da += a[i];
+				db += b[i];
+			}
+			firstOut = first * da / gain / (1 - db);
+		}
 		for(int n = 0; n < yIn.size(); n++)
 		{
 			double y = 0;
-			// k <= n starts the output as if earlier inputs and outputs were 0.
-			for(int k = 0; k <= poles && k <= n; k++)
-				y += a[k] / gain * yIn.get(n - k) + (k > 0 ? b[k] * yOut.get(n - k) : 0);
+			// Taps before the first sample (k > n) read 0 from rest, or the held first sample and its steady
+			// output when settled.
+			for(int k = 0; k <= poles; k++)
+			{
+				if(k <= n)
+					y += a[k] / gain * yIn.get(n - k) + (k > 0 ? b[k] * yOut.get(n - k) : 0);
+				else if(settled)
+					y += a[k] / gain * first + b[k] * firstOut;
+			}
 			yOut.set(n, y);
 		}
 	}
